Two notes with the same timestamp and content are reported as different by the content comparison when one has a field left null and the other has it as an empty or whitespace-only string. That clashes with how the merge already works, where a blank incoming value is treated as absent and never overwrites anything. Callers that deduplicate notes coming from different sources need to be able to ask for a comparison that treats blank and missing values the same way. The existing strict comparison must keep its current results for every current caller.

Today isEqual compares two notes in two steps. First it checks the dateTime values: both must be null, or both non-null and equal. Then it runs StringUtils.equalsIgnoreCase over text, title, senderName, action, noteType, privacy and priority in turn. Its javadoc states the catch directly: equalsIgnoreCase treats two nulls as equal but treats null and "" as different, so a null title does not match an empty one. Whitespace-only values are also compared literally, so " " and "" do not match either.

The set method, a few lines above it, works on a different idea of "no value". For noteType, senderName, title, privacy and priority it uses StringUtils.isNotBlank. An incoming "" or whitespace-only string is treated as if the field were absent, and the current value is kept. So the class already holds that a blank string carries no information when merging. When comparing, it treats that same blank string as real content that differs from null. A caller that asks whether two occurrences are the same before merging them gets "different" for notes that set would have merged without changing anything.

A concrete case: note A has title null and text "Follow up in two weeks". Note B has the same dateTime, title "" and the same text. Today, A.isEqual(B) is false only because of the title. If B is merged into A, set sees that B's title is blank and keeps A's null title. After the merge, A is unchanged. The comparison and the merge disagree about whether anything differs.

I do not want to change what the existing one-argument isEqual returns. Other code probably relies on its strict behaviour, and its documented rule about null versus "" is a deliberate contract. So the feature is an option. I add a second isEqual that takes a boolean, blankAsMissing, and the original method delegates to it with false. With false, every field goes through plain equalsIgnoreCase exactly as before, so every current result stays the same. That includes the NullPointerException for a null argument, because the new body still reads genericCCDANote.getDateTime() before anything else.

With true, a field counts as matching when both sides are blank in the isBlank sense, meaning null, "", or whitespace only. Otherwise it falls back to equalsIgnoreCase. A blank value on one side and a non-blank value on the other still do not match, because equalsIgnoreCase returns false for that pair. I do not trim non-blank values. " plan" against "Plan" stays a mismatch in both modes. Trimming would be a separate and broader change to what counts as equal content, and set does not trim either, so leaving it out keeps the two methods consistent.

The option covers all seven string fields isEqual compares, including text and action. Strictly, set uses the blank test only for five of them: it uses a null test for text and does not merge action at all. I still think it is right to apply the blank rule to all seven. The option is about how blank values compare, not about reproducing the merge field by field. A whitespace-only text carries no more content than a null one. Making the rule uniform is also easier to document and to reason about than a per-field mix. I say this in the javadoc so nobody assumes the option mirrors set exactly.

The dateTime check does not change with the option. A missing timestamp against a present one is a real difference, and equals and hashCode are built on dateTime alone. I move the date logic into a small private helper, sameDateTime. The original expression required both null or both non-null, and then equality when both were non-null. The helper returns "both null" when either side is null and otherwise calls equals, which gives the same truth table. Pulling it out makes the new method read as one clean chain of field checks instead of repeating the hard-to-read nested condition.

The per-field rule lives in a private static helper, sameValue(a, b, blankAsMissing). It is static because it uses no instance state. Keeping it private means no new public surface beyond the overload itself. The obvious alternative is to normalise blank strings to null in the setters. I reject that because it would change what every getter returns. NoteEntityDAO writes getTitle(), getText(), getSenderName() and getAction() straight into statements, so stored rows would suddenly hold NULL where they hold "" today. That changes stored data, and the task does not call for it.

The set javadoc gains a short cross-reference saying that its notion of a blank value is the one the new option uses. The class header comment mentions that the content comparison can optionally treat blank values as missing. The one-argument isEqual keeps its javadoc, now noting that it is the strict form of the option. No other comment becomes false.

Working the example again under the new code: with note A (title null) and note B (title ""), the call A.isEqual(B) still returns false. A.isEqual(B, false) returns false as well. A.isEqual(B, true) returns true, because both titles are blank, the dates are equal, and the remaining fields match under equalsIgnoreCase.

A second example: A has privacy "  " and B has privacy "N", with everything else identical. The result is false in both modes, because only one side is blank. If B's privacy is null instead, the strict call stays false, since "  " is not equal to null under equalsIgnoreCase, and the call with the option returns true.

Tests should cover several things. The one-argument form and the form with false must agree on a spread of cases, including null against "", since that behaviour must not drift. With the option on, null against "", "" against whitespace-only, and null against null must all match for each of the seven fields. Blank against non-blank must fail in both modes. Case differences must still match and leading spaces must still fail. A missing dateTime on one side must fail with the option on. And a null argument must still throw NullPointerException from both forms.

@@ -2,7 +2,8 @@
  * Abstract base for clinical note entries, holding text, title, timestamp, sender, action, note
  * type, privacy, priority and custom identifier parts. Equality and hashing use only the timestamp
  * and the concrete class. isEqual gives a stricter, case-insensitive comparison of the content
- * fields, and set merges a later occurrence into this one field by field.
+ * fields, optionally treating blank values as missing, and set merges a later occurrence into this
+ * one field by field.
  */
 package com.altedor.ptf.common.ts.entity;
 
@@ -147,7 +148,8 @@
    * Merges nextOccurance into this note. text and dateTime take the incoming value when it is
    * non-null; noteType, senderName, title, privacy and priority take it only when it is not blank,
    * so an incoming "" or whitespace keeps the current value. action, resourceId and the custom
-   * fields keep their current values.
+   * fields keep their current values. This notion of a blank value is the one that
+   * isEqual(GenericCCDANote, true) uses when comparing.
    */
   public void set( GenericCCDANote nextOccurance ) {
     this.setText( ( nextOccurance.getText()!=null ) ? nextOccurance.getText() : this.getText() );
@@ -163,19 +165,52 @@
    * True when both dateTimes are null, or both are non-null and equal, and text, title,
    * senderName, action, noteType, privacy and priority all match ignoring case.
    * StringUtils.equalsIgnoreCase treats two nulls as equal but null and "" as different, so a null
-   * title does not match an empty one. A null argument throws NullPointerException.
+   * title does not match an empty one. A null argument throws NullPointerException. This is the
+   * strict form, the same as isEqual(genericCCDANote, false).
    */
   public boolean isEqual( GenericCCDANote genericCCDANote ) {
-    return ( ( this.getDateTime()==null && genericCCDANote.getDateTime()==null ) || ( this.getDateTime()!=null && genericCCDANote
-        .getDateTime()!=null ) ) && ( ( this.getDateTime()==null || genericCCDANote
-            .getDateTime()==null ) || this.getDateTime().equals( genericCCDANote.getDateTime() ) ) && StringUtils
-                .equalsIgnoreCase( this.getText(), genericCCDANote.getText() )
-        && StringUtils.equalsIgnoreCase( this.getTitle(), genericCCDANote.getTitle() ) && StringUtils
-            .equalsIgnoreCase( this.getSenderName(), genericCCDANote.getSenderName() ) && StringUtils
-                .equalsIgnoreCase( this.getAction(), genericCCDANote.getAction() )
-        && StringUtils.equalsIgnoreCase( this.getNoteType(), genericCCDANote.getNoteType() ) && StringUtils
-            .equalsIgnoreCase( this.getPrivacy(), genericCCDANote.getPrivacy() ) && StringUtils
-                .equalsIgnoreCase( this.getPriority(), genericCCDANote.getPriority() );
+    return isEqual( genericCCDANote, false );
+  }
+
+  /**
+   * Same comparison as isEqual(GenericCCDANote), with a choice of how empty values are treated.
+   * When blankAsMissing is true, a null, "" or whitespace-only value in text, title, senderName,
+   * action, noteType, privacy or priority counts as missing, so it matches any other missing value
+   * in the same field; this applies the blank test set() uses to all seven fields alike. A blank
+   * value never matches a non-blank one, and non-blank values are still compared ignoring case and
+   * without trimming. dateTime is compared the same way in both modes. When blankAsMissing is
+   * false this behaves exactly like isEqual(GenericCCDANote). A null argument throws
+   * NullPointerException.
+   */
+  public boolean isEqual( GenericCCDANote genericCCDANote, boolean blankAsMissing ) {
+    return sameDateTime( genericCCDANote.getDateTime() )
+        && sameValue( this.getText(), genericCCDANote.getText(), blankAsMissing )
+        && sameValue( this.getTitle(), genericCCDANote.getTitle(), blankAsMissing )
+        && sameValue( this.getSenderName(), genericCCDANote.getSenderName(), blankAsMissing )
+        && sameValue( this.getAction(), genericCCDANote.getAction(), blankAsMissing )
+        && sameValue( this.getNoteType(), genericCCDANote.getNoteType(), blankAsMissing )
+        && sameValue( this.getPrivacy(), genericCCDANote.getPrivacy(), blankAsMissing )
+        && sameValue( this.getPriority(), genericCCDANote.getPriority(), blankAsMissing );
+  }
+
+  /**
+   * True when both dateTimes are null, or both are non-null and equal.
+   */
+  private boolean sameDateTime( Date otherDateTime ) {
+    if( this.getDateTime()==null || otherDateTime==null ) {
+      return this.getDateTime()==null && otherDateTime==null;
+    }
+    return this.getDateTime().equals( otherDateTime );
+  }
+
+  /**
+   * Case-insensitive match of two field values; with blankAsMissing, two blank values also match.
+   */
+  private static boolean sameValue( String value, String otherValue, boolean blankAsMissing ) {
+    if( blankAsMissing && StringUtils.isBlank( value ) && StringUtils.isBlank( otherValue ) ) {
+      return true;
+    }
+    return StringUtils.equalsIgnoreCase( value, otherValue );
   }
 
 }
